When the event-list selector row's layout no longer matches what the binding expects, `bind` gives a poor account of it. It stops at the first missing view and names only that one, so fixing a layout takes one round per missing id. A child of the wrong view type surfaces as a bare ClassCastException that names no id. A root of the wrong type can also hide missing children. Binding should check the whole row before failing, name every missing view together, and name each wrongly typed view with the expected and found types. The single-missing-view message should stay as it is today.

Today `bind` walks the required views in a fixed order inside a labelled block. It sets `id`, calls `findViewById`, and breaks out to the single `NullPointerException` as soon as one lookup returns null. The message is built from whatever `id` held at that moment, so it can only ever name one view. If a layout lacks both `image` and `map_container`, the exception names `image` alone. Only after that is fixed does the next bind reveal `map_container`.

The type side is worse. Each lookup assigns the result of the generic `findViewById` straight to a typed local, so a view of the wrong class fails inside that assignment with a runtime-generated ClassCastException. That message names classes, but not the resource id that was looked up. The root cast sits between the `check` and `image` lookups. As the existing comment says, a root of another type throws there, ahead of any later missing-id report. So with a FrameLayout root, a present `check` and a missing `image`, the caller learns about the root and nothing about `image`.

What I want is a bind that looks at everything first and reports once. Every required view is looked up regardless of earlier failures. Missing ids are collected in one list, and wrongly typed views, the root included, are collected as readable descriptions in another. Only then does anything get thrown. Missing views still raise a `NullPointerException` and wrong types still raise a `ClassCastException`, so anything that catches either type keeps working. The messages become complete.

The code already hints at one way to do this: keep the labelled block and replace each `break` with a flag. That would mean five nearly identical stanzas, each with its own null check and now also its own instanceof check. Instead I factor the lookup into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two collecting lists. It returns the typed view, or null after recording why. Each lookup in `bind` becomes one or two lines, and the five views cannot drift apart in how they are checked. The helper uses `Class.isInstance` and `Class.cast`, which are plain standard library, so no unchecked casts are needed.

The order of precedence needs a decision. When both kinds of problem exist, I report missing views first. A missing view usually means the wrong layout or a renamed id, and the type problems in that case are mostly noise. Missing ids come out as a `NullPointerException`. Only when none are missing does a non-empty wrong-type list produce a `ClassCastException` with the message "Required views have the wrong type: " followed by the entries joined with commas. Each entry reads like the resource name, then "(expected ImageView, found TextView)". The root's entry reads "root view (expected LinearLayout, found …)" because the root has no id to name.

This reverses one documented ordering. Today a wrong root beats a later missing child; afterwards a missing child beats a wrong root. I rewrite the comment above the root check to say the root is recorded with the other wrong types and reported only when nothing is missing. I also rewrite the file header, which currently promises a NullPointerException "naming the first one absent".

The missing-view message keeps its wording when exactly one view is absent: "Missing required view with ID: " concatenated with `getResourceName`. A test or log filter that matches that text today still matches in the common case. With two or more absent views, the message switches to the plural "Missing required views with IDs: " and lists every resource name in lookup order, comma separated. The order is check, image, layout_image, map_container, text, the same order the current code walks.

Take the example of a LinearLayout root that has `check`, `layout_image` and `text` but lacks `image` and `map_container`. The present lines throw a NullPointerException whose message ends in the resource name for `image`. The new lines throw a NullPointerException listing the names for `image` and then `map_container`. Now take a FrameLayout root with all five children present. The present lines fail at the cast `(LinearLayout) rootView` with the runtime's own ClassCastException text. The new lines throw a ClassCastException whose message is "Required views have the wrong type: root view (expected LinearLayout, found FrameLayout)".

For joining names I write a small `joinNames` loop over a `StringBuilder` rather than `String.join`. On Android, `String.join` depends on the API level or on desugaring, and the rest of the file uses nothing that needs either. `describeMissing` resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does. An id unknown to the resources therefore fails the same way it does now.

The return path changes slightly. The root is no longer cast twice. `rootLayout` is assigned from the instanceof branch, and the same reference is passed both as the root and as the `rootLayout` field. That keeps the existing guarantee that `getRoot()` and `rootLayout` are one view. I move that guarantee into the comment above the return. The return is reached only when both lists are empty, so none of the locals is null there. That includes the ones `findRequired` leaves null when it records a wrong type.

Callers need nothing new. Both adapters inflate with `attachToParent` false and read `getRoot()`, `layoutImage`, `image`, `text`, `rootLayout` and `mapContainer`. All of these keep their names, types and values. `inflate` itself is untouched, so its handling of `parent` stays as it is. The only observable differences are in failure cases: fuller messages, a named ClassCastException for mistyped children, and the new precedence of missing views over a wrong root.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.cristianlay.celeste.R` import. The `butterknife.R.id.text` reference stays as it is, with its comment kept at the new indentation, because the layout's text view still has to use that id.

A test should bind a row missing one view and assert the unchanged singular message. It should also bind a row missing two views and assert that both names appear in lookup order. It should bind a row whose `image` is a TextView and assert a ClassCastException naming `image` with both class names. Finally, it should bind a FrameLayout root that also lacks `image`, and assert that the NullPointerException wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the event-list selector row: a LinearLayout root with a check icon, an image inside an
  * image layout, a map container and a text view. inflate builds the row and passes its root to
- * bind, which resolves the children by id. If a child is missing, bind throws a
- * NullPointerException naming the first one absent. The root is exposed both by getRoot and by the
- * rootLayout field.
+ * bind, which resolves the children by id and checks every one before failing. If any child is
+ * missing, bind throws a NullPointerException naming all of the absent ones; otherwise, if the
+ * root or any child has the wrong view type, it throws a ClassCastException naming each of them
+ * with the expected and found types. The root is exposed both by getRoot and by the rootLayout
+ * field.
  */
 package com.valtevel.woworker.binding;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.cristianlay.celeste.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventListSelectorBinding {
   @NonNull
@@ -73,50 +78,90 @@
 
   @NonNull
   public static EventListSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check;
-      ImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure lists every
+    // missing id at once instead of stopping at the first, and views of the wrong type are
+    // reported by id rather than surfacing as a bare ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView check = findRequired(rootView, R.id.check, ImageView.class, missingIds, wrongTypes);
+
+    // rootLayout is the root itself; a root of another type is recorded with the other wrong
+    // types and reported only once no required view is missing.
+    LinearLayout rootLayout = null;
+    if (rootView instanceof LinearLayout) {
+      rootLayout = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds, wrongTypes);
+
+    LinearLayout layoutImage = findRequired(rootView, R.id.layout_image, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    LinearLayout mapContainer = findRequired(rootView, R.id.map_container, LinearLayout.class,
+        missingIds, wrongTypes);
+
+    // The text id is taken from butterknife.R, so the layout's text view must use that id.
+    TextView text = findRequired(rootView, butterknife.R.id.text, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          + joinNames(wrongTypes));
+    }
+
+    // Both checks above passed, so every view is non-null here and rootLayout is the root itself;
+    // getRoot() and rootLayout return one view.
+    return new EventListSelectorBinding(rootLayout, check, rootLayout, image, layoutImage,
+        mapContainer, text);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // rootLayout is the root itself, cast after check is found but before image and the rest; a
-      // root of another type throws ClassCastException at this point, ahead of any later
-      // missing-id report.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_image;
-      LinearLayout layoutImage = rootView.findViewById(id);
-      if (layoutImage == null) {
-        break missingId;
-      }
-
-      id = R.id.map_container;
-      LinearLayout mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      // The text id is taken from butterknife.R, so the layout's text view must use that id.
-      id = butterknife.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; both casts yield the same object, so getRoot() and
-      // rootLayout return one view.
-      return new EventListSelectorBinding((LinearLayout) rootView, check, rootLayout, image,
-          layoutImage, mapContainer, text);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
